In the multi-select picker, the group header rows do nothing when tapped, so picking every option in a group means tapping each child one by one. Clearing a group is just as slow. Tapping a header should select all of that group's options. If they are all already selected, the tap should clear them, and the list should show the new state at once.

Options that were chosen earlier and passed back in as the previous selection should also start out marked as chosen. Then the first tap on one of them removes it instead of doing nothing.

In multi-select mode, onCreate turns every group in dataArray that has a non-empty child array into one type 0 header row, keyed itemObj.key plus "__" plus the loop index. Each child becomes a type 12 row keyed by subkey (or key) plus the group and child indexes. Each child's dataStr holds a small JSON object with id, name, the group's "key" and a "status" that is always written as false. The running selection lives in selectedData, which is seeded from itemObj.selectedData and shared with the adapter. The done menu item writes it back into itemObj.

The click handler finishes the screen for types 5 and 25. It also finishes for a type 0 header, but only when the list is not multi-select and the header is enabled. For type 12 it parses the row's dataStr, adds the object to selectedData when status is true and removes it when status is false. No branch matches a type 0 row when isMultiple is set, so a header tap in multi-select mode falls through every condition and is ignored. That is the gap: the header is a natural "whole group" target, and today it is dead.

The type 12 branch reads "status" from dataStr and treats it as the row's new state. This suggests the adapter probably flips that field before calling back. That points to a second, related weakness. Every child starts with status false even when selectedData already holds it from an earlier visit. For a previously chosen row, the first tap then probably yields status true. isContainJsonObj finds it already present, so nothing changes, and only a second tap removes it. Once header taps start writing status into the children, a header toggle and later single taps must agree, so the initial status has to reflect the real selection. Fixing the seed belongs to the same feature.

To toggle a group I need to know which rows belong to it. Rebuilding that from key strings would mean parsing "key__i__j" back into numbers. It would also depend on subkey, which can differ from key. The loop that builds the rows already knows the grouping as it goes. So I keep a map from each multi-select header key to the ordered list of its child keys, filled while the rows are created. It is a LinkedHashMap like items, and it needs ArrayList, so java.util.ArrayList becomes an import. The map is only filled when isMultiple is true. In single-select mode headers keep their current meaning of finishing with the header itself.

For the seed, I replace the constant false with a lookup of the freshly built child object in selectedData. I use Utilities.getIndexInJsonArray(...) >= 0 rather than isContainJsonObj. The removal path already calls getIndexInJsonArray with an object whose status is false to find an entry that was stored with status true, or that came from the saved selection. So that helper probably matches on the identifying fields and ignores status. This matters because at the moment of the lookup the child object has no status yet.

The add-or-remove logic in the type 12 branch is needed a second time for the group toggle. I move it into one private helper that takes the object and the wanted state. It adds the object when selecting and it is not already contained, and removes it by index when clearing. The type 12 branch calls it with the parsed status, so single taps behave exactly as before. Both paths edit selectedData by the same rules, which rules out drift between them.

The group toggle is a second helper. It looks up the header's child keys and returns quietly if there are none. It then checks whether every child is already in selectedData. If all are, the tap clears the group. Otherwise it selects the whole group, so a partly chosen group is filled in rather than emptied, which is what people usually expect from such a control. For each child it rewrites the status in the row's dataStr, stores the new JSON back on the ItemObj, and updates selectedData through the shared helper. Finally it calls notifyDataSetChanged on the adapter. The adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It probably holds the same ItemObj instances that items holds, so the rewritten dataStr and the shared selectedData are what it draws next.

Take a group at index 2 under key "body" with three children. selectedData holds only the first one. Under the present lines, tapping the "body__2" header does nothing, and the only way to finish the group is two more child taps. Under the new lines, the first header tap sees one child missing, sets all three to status true, and adds the two missing ones. selectedData now holds three entries for that group. A second header tap sees all three present, sets them to false and removes all three.

Now take a child that arrives already in itemObj.selectedData. Today its dataStr says status false. After the change it says status true from the start. The first tap probably flips it to false, and the shared helper removes it from selectedData at once.

There are several edge cases. The make path never assigns selectedData and never fills the group map, so a header tap there with isMultiple set returns before touching selectedData. It also skips the redraw, which matches today's "nothing happens". Children with a missing row or no dataStr are skipped in both passes. One example is a key collision where a later row replaced an earlier one. A JSONException while parsing a child is logged the same way the type 12 branch logs it. The redraw still runs, so whatever was already changed is shown.

The toggle works on every child of the group, not only those a search filter currently shows. The filter state lives inside the adapter. Acting on the whole group matches what the header stands for. A group whose child array is empty never gets a header, so it never needs an entry in the map.

Other things stay as they are. Single-select headers, types 5 and 25, the done and any-choice menu items, the key formats and the JSON written into selectedData are all unchanged. The only difference in the stored objects is the status value of children seeded from an earlier selection. The class comment, the selectedData field comment, the comment on the child JSON and the click-handler comment all describe header taps or the initial status, so each gets updated.

A test should pin down several things. A multi-select header tap on a partly chosen group selects every child. A tap on a fully chosen group clears it. A header tap never finishes the activity in multi-select mode, but still does in single-select mode when the header is enabled. Children present in the incoming selectedData start with status true. A single child tap still adds or removes exactly one entry.

@@ -3,8 +3,9 @@
  * to the caller as an ItemObj result. onCreate flattens JSON data into an ordered map of header
  * and choice rows, hands it and the running multi-select list to the adapter, and connects the
  * SearchView to the adapter's filter. In single-select mode a row click finishes at once with that
- * row. In multi-select mode clicks edit the shared selectedData array, which the done menu item
- * writes back into itemObj before finishing.
+ * row. In multi-select mode child clicks edit the shared selectedData array, a header click selects
+ * or clears its whole group, and the done menu item writes the array back into itemObj before
+ * finishing.
  */
 package com.selbevia.mashinakg;
 
@@ -27,6 +28,7 @@
 import com.selbevia.mashinakg.common.Utilities;
 import com.selbevia.mashinakg.models.ItemObj;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -48,9 +50,14 @@
     private RecyclerView recyclerView;
     /**
      * Running multi-select list of JSON objects, seeded from itemObj.selectedData; it is assigned
-     * only on the non-make path.
+     * only on the non-make path. Child clicks and header clicks both edit it.
      */
     private JSONArray selectedData;
+    /**
+     * Multi-select only: each group header key mapped to the keys of its child rows in display
+     * order, so a header click can select or clear the whole group.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupChildKeys = new LinkedHashMap<>();
     private boolean isMultiple = false;
 
     @Override
@@ -155,15 +162,19 @@
                             item.adapterPosition = position;
                             items.put(key, item);
                             k++;
+                            // Multi-select headers remember their children so a header click can
+                            // toggle the whole group.
+                            ArrayList<String> childKeys = new ArrayList<>();
+                            if (isMultiple) groupChildKeys.put(key, childKeys);
 
                             dataA = obj.getJSONArray(itemObj.jsonkey);
                             for (int j = 0; j < dataA.length(); j++) {
                                 JSONObject oo = dataA.getJSONObject(j);
                                 if (isMultiple) {
                                     // Children are keyed by subkey, or key when subkey is null,
-                                    // plus group and child indexes; their JSON starts with status
-                                    // false and copies the group's "key", so each group object
-                                    // must have one.
+                                    // plus group and child indexes; their JSON copies the group's
+                                    // "key", so each group object must have one, and starts with
+                                    // status true only when selectedData already holds it.
                                     key = (itemObj.subkey != null ? itemObj.subkey : itemObj.key) + "__" + i + "__" + j;
                                     item = new ItemObj("", oo.getString("name"), 12, key, true, true, k == itemObj.selectedIndex ? itemObj.selectedIndex : -1);
                                     if (item.dataStr == null) {
@@ -171,9 +182,10 @@
                                         item_object.put("id", oo.getInt("id"));
                                         item_object.put("name", oo.getString("name"));
                                         item_object.put("key", obj.getString("key"));
-                                        item_object.put("status", false);
+                                        item_object.put("status", Utilities.getIndexInJsonArray(item_object, selectedData) >= 0);
                                         item.dataStr = item_object.toString();
                                     }
+                                    childKeys.add(key);
                                 } else {
                                     // Single-select children are type 5 rows named "group__child"
                                     // whose dataStr holds only the child id.
@@ -242,29 +254,74 @@
     public void onItemClick(int position, ItemObj item) {
         // Types 5 and 25 are leaf choices; a type 0 header counts as a choice only in
         // single-select mode and when enabled. The clicked position is stored as selectedIndex
-        // before the row goes back as the "data" extra.
+        // before the row goes back as the "data" extra. In multi-select mode a header click
+        // toggles every child of its group instead.
         if (item.type == 5 || item.type == 25 || (item.type == 0 && !isMultiple && item.isEnabled)) {
             Intent intent = new Intent();
             item.selectedIndex = position;
             intent.putExtra("data", item);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (item.type == 0 && isMultiple) {
+            toggleGroup(item);
         } else if (item.type == 12) {
             try {
                 JSONObject obj = new JSONObject(item.dataStr);
-                if (obj.getBoolean("status")) {
-                    if (!Utilities.isContainJsonObj(obj, selectedData)) selectedData.put(obj);
-                } else {
-                    int k = Utilities.getIndexInJsonArray(obj, selectedData);
-                    if (k >= 0) {
-                        selectedData.remove(k);
-                    }
-                }
+                updateSelection(obj, obj.getBoolean("status"));
             } catch (JSONException e) {
                 Log.d("MyActivity", "JSONException e = " + e);
             }
         }
 
+    }
+
+    /**
+     * Adds obj to selectedData when selected and not yet contained, or removes its entry when
+     * cleared; child clicks and header clicks both go through here.
+     */
+    private void updateSelection(JSONObject obj, boolean selected) throws JSONException {
+        if (selected) {
+            if (!Utilities.isContainJsonObj(obj, selectedData)) selectedData.put(obj);
+        } else {
+            int k = Utilities.getIndexInJsonArray(obj, selectedData);
+            if (k >= 0) {
+                selectedData.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Multi-select header click: selects every child of the group, or clears them all when each
+     * one is already in selectedData. Children keep their new status in dataStr so the list shows
+     * the new state once redrawn. Headers without children, such as the make sections, are left
+     * alone.
+     */
+    private void toggleGroup(ItemObj header) {
+        ArrayList<String> childKeys = groupChildKeys.get(header.key);
+        if (childKeys == null || childKeys.isEmpty()) return;
+        try {
+            boolean allSelected = true;
+            for (String childKey : childKeys) {
+                ItemObj child = items.get(childKey);
+                if (child == null || child.dataStr == null) continue;
+                if (Utilities.getIndexInJsonArray(new JSONObject(child.dataStr), selectedData) < 0) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean select = !allSelected;
+            for (String childKey : childKeys) {
+                ItemObj child = items.get(childKey);
+                if (child == null || child.dataStr == null) continue;
+                JSONObject obj = new JSONObject(child.dataStr);
+                obj.put("status", select);
+                child.dataStr = obj.toString();
+                updateSelection(obj, select);
+            }
+        } catch (JSONException e) {
+            Log.d("MyActivity", "JSONException e = " + e);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
